Signing in needs a tap on the sign-in button even though the user is already on the keyboard. The number field's keyboard action does not lead to the PIN boxes, and the action key on the last PIN box does nothing useful. The keyboard should carry the whole sign-in. "Next" on the number should move the cursor to the PIN box where the next digit goes. "Done" on the last PIN box should sign in exactly as the button does. Once the request goes out, the keyboard should close so it no longer covers the progress dialog.

Today the only way to submit is signIn, which takes a View so the layout's sign-in button can call it on click. The phone field, partnerNumber, and the four PIN boxes get text watchers in bindEvents, but none of them gets an editor action listener or an IME option. Whatever the keyboard's action key does is left to the platform and the layout. After typing the fourth digit the user has to close the keyboard or reach past it to find the button. The keyboard also stays open while the progress dialog that signIn shows is on screen.

The wanted behaviour has three parts. First, the action key on the number field moves focus into the PIN. Second, the action key on the last PIN box submits. Third, a submission closes the keyboard. I do all of this in bindEvents and signIn, because that is where the views are already wired and where the request is sent.

For the number field I set EditorInfo.IME_ACTION_NEXT and add a TextView.OnEditorActionListener that moves focus to the first empty PIN box. I choose the first empty box rather than always passwordLetter1. A user who filled the PIN first and then went back to fix the number should land on the gap, not on a digit that is already typed. If all boxes are filled, focus goes to the last box, where "Done" is one key away. The helper walks passwordEdits, which holds the boxes in on-screen order. The listener only runs after bindEvents has filled that list, so the list is complete by the time a key is pressed.

For the last box I take boxes[boxes.length - 1] after the loop, set EditorInfo.IME_ACTION_DONE, and call signIn with the box as the view. signIn never reads its argument, so passing the box is harmless, and every validation and error label behaves as it does for a button tap. If the PIN has three digits, isValidPassword still shows password_invalid. If the number is empty, isValidPhone still shows username_required. I considered submitting automatically when the fourth digit is typed. I rejected it: that would fire from inside PasswordTextWatcher's focus handling. It would also send the request while the user may still be fixing the number. An explicit "Done" keeps the user in control and matches what the button means.

Setting the IME options in code overrides anything the layout may set for these fields. That is intended, because the actions must match what the listeners do. The layout probably declares a numeric input type. setImeOptions does not touch the input type, so the number pad stays.

Some keyboards, and hardware keyboards, send Enter as a key event with IME_NULL instead of the requested action id. I want Enter to behave like the action, so a small isKeyboardAction helper accepts either the expected action id or an Enter key event. Enter arrives twice, once going down and once going up. If I acted on both, signIn would run twice and fire two authenticate requests. So the listeners act only when there is no event, or when the event is ACTION_DOWN. They still return true for the Enter release, so the platform does not apply its own Enter handling, such as moving focus, after my handler has run. Any other action id returns false and keeps the default behaviour.

Closing the keyboard happens in signIn, just before progressDialog.show(), inside the branch where both checks passed. When validation fails the keyboard stays open on purpose, because the user is about to correct a field. hideKeyboard reads getCurrentFocus and the InputMethodManager and does nothing if either is null. That can happen when the button is tapped while no field has focus. Closing the keyboard does not clear any field, so the error path in onError still leaves the user's entries in place.

An example: country code "1", number "5550100", PIN boxes all empty. Today "Next" on the number does whatever the platform picks, probably moving to the next focusable view in the layout. With the new lines it focuses passwordLetter1. If passwordLetter1 and passwordLetter2 hold digits, focus goes to passwordLetter3 instead.

A second example: the same number with PIN "1234" and focus on passwordLetter4. Pressing "Done" today probably just closes the keyboard, and nothing is sent. With the new lines, signIn runs. Both checks pass, the keyboard closes, the dialog shows, and the authenticate request carries the id "+15550100" and the password "1234", exactly as a button tap would.

Nothing outside this class needs to change. The bound fields keep their names and types, and the generated binding keeps assigning them. signIn and forgotPassword keep their signatures, so the layout's onClick references still resolve. The existing flow test types into the fields and checks the error label and that the dialog is not showing after invalid input; none of that changes. The class comment gains a sentence about the keyboard path, and the signIn comment notes its second caller, so neither becomes stale.

Tests should pin down four things. An editor action of IME_ACTION_DONE on passwordLetter4 with a valid number and PIN shows the progress dialog. The same action with a short PIN leaves the dialog hidden and shows partnerPinError. IME_ACTION_NEXT on partnerNumber focuses the first empty box, and the last box when all four are filled. An Enter down followed by an Enter up on the last box results in a single authenticate call, not two.

@@ -10,12 +10,16 @@
 package com.fendelia.partner.ui.signin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +65,8 @@
 /**
  * Sign-in with the phone number and the four-digit PIN. On success it stores the token, the
  * signed-in context and the enterprise branding, starts the master data load the launcher starts
- * for a stored sign-in, and opens the dashboard.
+ * for a stored sign-in, and opens the dashboard. The keyboard can drive it too: next on the number
+ * moves to the PIN, and done on the last PIN box signs in like the button.
  */
 public class AuthenticationActivity extends BaseActivity {
 
@@ -139,6 +144,20 @@
 
             }
         });
+        // Next on the number moves on to the PIN instead of whatever view follows in the layout.
+        partnerNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        partnerNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstDelivery(keyEvent)) {
+                    firstEmptyPinBox().requestFocus();
+                }
+                return true;
+            }
+        });
         countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected(Country country) {
@@ -166,6 +185,21 @@
                     i < boxes.length - 1 ? boxes[i + 1] : null, partnerPinError));
             passwordEdits.add(boxes[i]);
         }
+        // Done on the last box signs in just as the button does.
+        EditText lastBox = boxes[boxes.length - 1];
+        lastBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstDelivery(keyEvent)) {
+                    signIn(textView);
+                }
+                return true;
+            }
+        });
 
         AppUtils.setSelectedLanguage(mDataManager, selectedLanguage);
         language.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +262,49 @@
     }
 
     /**
-     * Takes a View so it can serve as the sign-in button's click handler.
+     * True for the action the box offers, and for the Enter key, which some keyboards send
+     * instead of that action.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        return actionId == expectedAction
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Enter arrives going down and again going up; only the first of the two is acted on, so one
+     * press signs in once.
+     */
+    private boolean isFirstDelivery(KeyEvent keyEvent) {
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The first PIN box with nothing in it, or the last box when all are filled, so the cursor
+     * lands where the next digit goes.
+     */
+    private EditText firstEmptyPinBox() {
+        for (EditText e : passwordEdits) {
+            if (e.getText().length() == 0) {
+                return e;
+            }
+        }
+        return passwordEdits.get(passwordEdits.size() - 1);
+    }
+
+    /**
+     * Closes the on-screen keyboard so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Takes a View so it can serve as the sign-in button's click handler. Done on the last PIN box
+     * calls it as well, passing that box.
      */
     public void signIn(View view) {
         String phone = partnerNumber.getText().toString();
@@ -236,6 +312,9 @@
         // Both checks run, so both error labels can show at once.
         boolean phoneValid = isValidPhone(phone);
         if (isValidPassword(password) && phoneValid) {
+            // The keyboard closes only once the request goes out; on a validation error it stays
+            // open for the correction.
+            hideKeyboard();
             progressDialog.show();
             // The login id is "+", then the picker's code, then the typed number. For example,
             // code "1" and number "5550100" give "+15550100".
